Dropping a multi-cell servant entry on an empty cell is refused whenever the entry does not fit starting exactly there, even if free cells just before it would hold it. Such a move should succeed with the entry still covering the clicked cell. Drops that work today, and swaps, must behave as before.

In relocate, an empty destination cell becomes the start of the moved entry, and canFit is asked about that single start. If it says no, the answer is TARGET_DOES_NOT_FIT. For a width-1 entry that is right, but a wider one can occupy the clicked cell from several starts. The player points at a cell and does not necessarily mean it to be the first one, so refusing after one attempt is stricter than it needs to be.

I try the clicked cell first and then walk back one cell at a time, stopping before the footprint would no longer cover the click or the start would go below 0. Trying the clicked cell first means every insertion accepted now lands where it does now. I prefer this to searching the whole storage for a free run, as that could put the entry far from where the player pointed. Replacements keep anchoring at the covered entry's start, because there the target is an entry and not a cell. The walk has to run after the source is taken out of the probe, so that an entry shifting within its own storage is not blocked by itself.

Take a width-2 entry dropped on empty cell 5, with cell 6 taken by another entry and cell 4 free. Today only start 5 is considered, its range 5 to 6 collides, and the move is refused. With the walk, start 5 fails, start 4 covers 4 to 5 and is used, provided canFit accepts it as a footprint. If cell 4 is taken too, no start is found, destinationStart stays 5, and the existing check still returns TARGET_DOES_NOT_FIT with that cell.

A slide cannot put the entry back on its own start: that footprint would cover the clicked cell, so the cell would not have been empty. The remark in moveOrSwap about the exact cell needs to change with this. The packet handler treats TARGET_DOES_NOT_FIT specially, so that branch simply runs less often. Tests should pin the slide to 4, the refusal when both neighbours are taken, a one-cell shift within the same storage, and an unchanged start when the clicked cell fits.

@@ -58,8 +58,9 @@
         // Same owner means both addresses land in one storage tag. relocate then gets that tag
         // twice, and a single commit covers it.
         boolean same = sameOwner(src, dst);
-        // The target resolves to the covering footprint when replacing, or to the
-        // exact cell when inserting into empty space.
+        // The target resolves to the covering footprint when replacing. When inserting into empty
+        // space it resolves to the clicked cell, or to the nearest earlier start from which the
+        // entry fits and still covers that cell.
         EsotericTesseractAdapter.Entry sourceEntry = EsotericTesseractAdapter.covering(src.storage(), src.localSlot());
         if (sourceEntry == null) return MoveResult.SOURCE_MISSING;
         Relocation relocation = relocate(src.storage(), same ? src.storage() : dst.storage(), MyriadStorageResolver.ownerCapacity(), dst.localSlot(), sourceEntry);
@@ -89,11 +90,20 @@
         // Targeting any cell of the entry's own footprint in the same storage changes nothing.
         if (destinationEntry != null && source == destination && sourceEntry.key().equals(destinationEntry.key())) return new Relocation(MoveResult.SAME_FOOTPRINT, destinationEntry.start());
         // A replacement anchors at the covered entry's start; an empty cell anchors at the clicked
-        // cell.
+        // cell unless the search below finds a better start.
         int destinationStart = destinationEntry == null ? destinationSlot : destinationEntry.start();
         CompoundTag sourceProbe = source.copy(); CompoundTag destinationProbe = source == destination ? sourceProbe : destination.copy();
         sourceProbe.remove(sourceEntry.key());
-        if (destinationEntry != null) destinationProbe.remove(destinationEntry.key());
+        if (destinationEntry != null) {
+            destinationProbe.remove(destinationEntry.key());
+        } else {
+            // Slides a wide entry back until it fits, as long as it still covers the clicked cell.
+            // Example: width 2 dropped on cell 5 tries start 5, then 4. If neither fits, the
+            // clicked cell stays the anchor and the check below refuses the move.
+            for (int start = destinationSlot; start >= 0 && start > destinationSlot - sourceEntry.width(); start--) {
+                if (EsotericTesseractAdapter.canFit(destinationProbe, capacity, start, sourceEntry.width())) { destinationStart = start; break; }
+            }
+        }
         if (!EsotericTesseractAdapter.canFit(destinationProbe, capacity, destinationStart, sourceEntry.width()))
             return new Relocation(MoveResult.TARGET_DOES_NOT_FIT, destinationStart);
         put(destinationProbe, sourceEntry.data(), destinationStart);
